The mapping of the option picker is hard to follow and risky to change. The group loop works out the min/max hint through a nested chain of negated conditions, maps the options and checks required groups all inline. Badges are mapped inline too, and the price variant is picked by another nested conditional over a colour variable that gets overwritten.

Please restructure this so that groups, group hints, options, badges and the price block can each be read and changed on their own. The resulting models, texts, colours and order must stay exactly as they are, and callers must need no change.

The loop over option groups in `createOptionPickerModel` does four jobs in one body. It turns nullable min and max counts into ints, chooses a hint text, maps every option to an `OptionModel`, and decides whether a required group still lacks a selection. Only then does it build the `OptionGroupModel`. Nothing there is wrong in its result, but whoever touches one rule has to read past the other three.

The hint is the worst of it. It is a single expression with three nested conditionals, and each condition is phrased as the negation of the case it guards: the "select up to" text sits at the very end, guarded by `minCount > 1 || maxCount <= 1` being false. The comment above it has to spell out every pair, because the expression does not show them. A new case, or a swapped comparison, would be easy to get wrong here.

I start by working out what that expression really says. When `maxCount` is 1 or less, the first condition is true, the second is true and the third is true, so the result is null whatever the minimum is. Once `maxCount` is above 1, a minimum of 1 or less gives the "up to" text, a minimum below the maximum gives the "from to" text, an equal minimum gives the plain "select" text, and a minimum above the maximum gives null. That is five outcomes in a natural order, so early returns express it directly.

Take a group with minimum 2 and maximum 4. Today the first condition is true because 2 is above 1, the second is false because neither count is 1 or less and 2 is not at least 4, so `option_picker_select_from_to` is formatted with 2 and 4. In `createGroupHint`, the maximum passes the first check, the minimum is not 1 or less, and 2 is below 4, so the same string is formatted with the same arguments. The group gets its hint flag as true either way.

Now take minimum 3 and maximum 2, which is odd input but possible. Today all three conditions are true and the hint is null. In the new form 2 passes the first check, 3 is not 1 or less, 3 is not below 2, and the last line compares for equality and returns null. I keep that last comparison explicit instead of assuming the counts are equal once the earlier checks fall through, since dropping it would make this pair say "select 3" where it says nothing today.

Null counts remain 0, and that conversion stays with the group in `createGroupModel`, so the hint method takes two plain ints. Missing counts on both sides therefore arrive as 0 and 0 and give no hint. A missing minimum with a maximum of 3 arrives as 0 and 3 and gives the "up to" text with 3, as it does now.

The required check currently searches for the first selected option, keeps it in `selectedOption`, and then only asks whether that variable is null. The object itself is never used. A yes-or-no question deserves a method that answers yes or no, so `hasSelectedOption` returns true at the first selected option and false at the end. A required group with an empty option list still comes out as missing its selection when `checkRequired` is true, because an empty scan returns false. When `checkRequired` is false the flag stays false and no scan runs.

I am tempted to compare the number of selected options with the minimum count while I am there, since a required group with minimum 2 is satisfied today by one selection. I leave it alone. That would change which groups are flagged, and whether the minimum is meant to be enforced at this point is a product question, not something to slip into a restructuring.

The price side has a similar tangle. `num` first holds the resolved accent colour or null, then is overwritten with the theme colour when there is no discount or no accent, and then a nested conditional picks among `SimplePrice`, `ConditionalDiscount` and `Discount2`. The no-discount case is tested in both places, and its assignment to `num` is useless, because `SimplePrice` receives `themeColor` directly. I move this part into `createPriceBlock`, which returns the simple price first and only then works out the colour for a discount.

With a discount that is not conditional and an accent colour that is null, the present lines set `num` to the theme text colour and build `Discount2` with it. In the new method `discountColor` falls back to `themeColor` and the same `Discount2` results. With no discount and a non-null accent, both forms give `SimplePrice` in the text colour. I deliberately keep reading the accent colour and the theme colour before the discount is tested, so the same lookups happen in the same sequence. Skipping them for plain prices would be a separate decision.

The badge block moves to `createBadgeModels`. Its rules are easy to lose in a rewrite: a null list gives null, badges that map to null are dropped, and if none survive the result is null and not an empty list. I also keep reading dark mode once per badge from the labels' activity host, as today. Reading it once before the loop would look tidier, but it would also ask for the context on an empty list, which does not happen now.

I considered separate mapper classes for groups and prices. Each would need the price formatter or the labels, so the constructor or the wiring would have to grow, and `ProviderFactory36` constructs this mapper directly. Private methods inside `OptionPickerMapper` give the same readability without touching that. `OptionsPickerPresenter` calls `createOptionPickerModel`, whose signature stays as it is. `createCounterModel` also keeps its signature and still returns a `NameAndPriceModel` with the title, the subtitle and the price block.

For types, I keep the raw `Iterable` and `ArrayList` where the option models pass through, because `OptionGroupModel` receives an `ArrayList` today and I do not want to depend on how its constructor declares that parameter. The comments travel with the rules they explain, and the ones that describe the overwritten colour are reworded to fit the early return. The class comment gains a sentence saying where these parts are mapped.

Tests should go through the public methods, since the new ones are private. For hints I would pin the pairs 0 and 3, 2 and 4, 3 and 3, 1 and 1, and 3 and 2, plus null counts. For required groups: one selected option, none selected, no options at all, and the check switched off. For badges: a null list, a list where every badge maps to null, and a mixed list that keeps its order. For prices: the three block types, each with and without an accent colour.

@@ -5,7 +5,8 @@
  * picture info, the badges and the promo informer into PickerData. The mapper shares its injected
  * formatter, labels, badge mapper and activity provider across calls. It also keeps a lazily
  * created accent color, which is resolved against the current dark-mode setting each time prices
- * are built.
+ * are built. The price block, each option group, the group hint, the options and the badges are
+ * mapped by private methods of their own, which the public create methods put together.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
         boolean hasDiscount = header.hasDiscount;
         // The old price is only formatted for a discount; otherwise it is an empty string.
         String oldPriceText = hasDiscount ? MoneyFormatter.formatWithCodeAndSign(this.priceFormatter, header.priceWithoutDiscount, currencyDetails) : "";
+        return new NameAndPriceModel(header.title, header.subtitle, createPriceBlock(header, priceText, oldPriceText));
+    }
+
+    /**
+     * Picks the kind of price block and its color. oldPriceText is only used for a discount.
+     */
+    private PriceBlock createPriceBlock(RecommendationsHeader header, String priceText, String oldPriceText) {
         ThemedColor themedColor = (ThemedColor) this.accentColor.getValue();
         ActivityHost activityHost = this.activityProvider;
         Integer num = null;
@@ -116,15 +124,77 @@
         // Looked up on every call even when unused, because the plain price always uses it and a
         // discount falls back to it.
         int themeColor = ResourceUtils.getThemeColor(activityHost.getActivityContext(), AttrIds.textMain, 0);
-        // The accent color is only used for discounted prices
-        if (!hasDiscount || num == null) {
-            num = Integer.valueOf(themeColor);
-        }
-        // No discount gives SimplePrice in the text color. A conditional discount gives
-        // ConditionalDiscount, and any other discount gives Discount2, both in the accent color or
-        // the fallback.
-        PriceBlock discount = !hasDiscount ? new SimplePrice(priceText, themeColor) : header.isConditionalDiscount ? new ConditionalDiscount(priceText, oldPriceText, num.intValue()) : new Discount2(priceText, oldPriceText, num.intValue());
-        return new NameAndPriceModel(header.title, header.subtitle, discount);
+        // A plain price is always in the text color, even when there is an accent color.
+        if (!header.hasDiscount) {
+            return new SimplePrice(priceText, themeColor);
+        }
+        // Both kinds of discount use the accent color, or the text color when there is none.
+        int discountColor = num != null ? num.intValue() : themeColor;
+        if (header.isConditionalDiscount) {
+            return new ConditionalDiscount(priceText, oldPriceText, discountColor);
+        }
+        return new Discount2(priceText, oldPriceText, discountColor);
+    }
+
+    /**
+     * Maps one option group with its hint and options. A required group without any selected
+     * option is flagged, but only when the caller asks for the check.
+     */
+    private OptionGroupModel createGroupModel(OptionGroupInput group, boolean checkRequired) {
+        // A missing min or max count is treated as 0.
+        Integer min = group.minCount;
+        int minCount = min != null ? min.intValue() : 0;
+        Integer max = group.maxCount;
+        int maxCount = max != null ? max.intValue() : 0;
+        String hint = createGroupHint(minCount, maxCount);
+        ArrayList optionModels = createOptionModels(group.options);
+        // A required group with no options at all is flagged too.
+        boolean missingRequired = checkRequired && group.isRequired && !hasSelectedOption(group.options);
+        return new OptionGroupModel(group.id, group.name, hint != null, hint, optionModels, missingRequired);
+    }
+
+    /**
+     * Chooses the group hint from min and max, or null when the group needs no hint.
+     */
+    private String createGroupHint(int minCount, int maxCount) {
+        // At most one option can be picked, e.g. 0 and 0 or 1 and 1.
+        if (maxCount <= 1) {
+            return null;
+        }
+        ActivityHost activityHost = this.labels.activityHost;
+        // "Select up to max", e.g. 0 and 3 gives up to 3.
+        if (minCount <= 1) {
+            return activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select_to, Integer.valueOf(maxCount));
+        }
+        // "From min to max", e.g. 2 and 4.
+        if (minCount < maxCount) {
+            return activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select_from_to, Integer.valueOf(minCount), Integer.valueOf(maxCount));
+        }
+        // "Select min", e.g. 3 and 3.
+        if (minCount == maxCount) {
+            return activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select, Integer.valueOf(minCount));
+        }
+        // A min above the max, e.g. 3 and 2, has no sensible hint.
+        return null;
+    }
+
+    private ArrayList createOptionModels(Iterable options) {
+        ArrayList optionModels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
+        for (Object obj : options) {
+            OptionInput option = (OptionInput) obj;
+            String optionPriceText = MoneyFormatter.formatWithCodeAndSign(this.priceFormatter, option.price, option.currency);
+            optionModels.add(new OptionModel(option.id, option.name, option.isAvailable, option.description, optionPriceText, option.isMultiSelect, option.isDecrementEnabled, option.isIncrementEnabled, String.valueOf(option.quantity), option.isSelected, option.isDefault));
+        }
+        return optionModels;
+    }
+
+    private static boolean hasSelectedOption(Iterable options) {
+        for (Object obj : options) {
+            if (((OptionInput) obj).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,45 +216,7 @@
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             OptionGroupInput optionGroupInput = (OptionGroupInput) it.next();
-            Integer min = optionGroupInput.minCount;
-            OptionPickerLayout labels = this.labels;
-            // A missing min or max count is treated as 0.
-            int minCount = min != null ? min.intValue() : 0;
-            Integer max = optionGroupInput.maxCount;
-            int maxCount = max != null ? max.intValue() : 0;
-            ActivityHost activityHost = labels.activityHost;
-            // Chooses the group hint from min and max. Min up to 1 with max above 1 gives "select
-            // up to max" (0 and 3 gives up to 3). Both above 1 with min below max gives "from min
-            // to max" (2 and 4). Equal values above 1 give "select min" (3 and 3). Every other
-            // pair, such as 0 and 0, 1 and 1 or 3 and 2, gives null and no hint.
-            String string = (minCount > 1 || maxCount <= 1) ? (minCount <= 1 || maxCount <= 1 || minCount >= maxCount) ? (minCount != maxCount || minCount <= 1 || maxCount <= 1) ? null : activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select, Integer.valueOf(minCount)) : activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select_from_to, Integer.valueOf(minCount), Integer.valueOf(maxCount)) : activityHost.getActivityContext().getString(CheckoutStrings.option_picker_select_to, Integer.valueOf(maxCount));
-            boolean hasHint = string != null;
-            Iterable options = optionGroupInput.options;
-            ArrayList optionModels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
-            Iterator it2 = options.iterator();
-            while (it2.hasNext()) {
-                OptionInput optionInput = (OptionInput) it2.next();
-                String optionPriceText = MoneyFormatter.formatWithCodeAndSign(this.priceFormatter, optionInput.price, optionInput.currency);
-                boolean isDecrementEnabled = optionInput.isDecrementEnabled;
-                optionModels.add(new OptionModel(optionInput.id, optionInput.name, optionInput.isAvailable, optionInput.description, optionPriceText, optionInput.isMultiSelect, isDecrementEnabled, optionInput.isIncrementEnabled, String.valueOf(optionInput.quantity), optionInput.isSelected, optionInput.isDefault));
-            }
-            // A required group without any selected option is flagged
-            boolean missingRequired = false;
-            // Only when the caller asks for the check and the group is required. The scan stops at
-            // the first selected option, so a required group with no options is also flagged.
-            if (checkRequired && optionGroupInput.isRequired) {
-                Object selectedOption = null;
-                Iterator it3 = options.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (((OptionInput) next).isSelected) {
-                        selectedOption = next;
-                        break;
-                    }
-                }
-                missingRequired = selectedOption == null;
-            }
-            groupModels.add(new OptionGroupModel(optionGroupInput.id, optionGroupInput.name, hasHint, string, optionModels, missingRequired));
+            groupModels.add(createGroupModel(optionGroupInput, checkRequired));
         }
         if (model == null) {
             model = input.rating;
@@ -200,26 +232,7 @@
         // The description is shown only when it is non-empty and no details are present.
         boolean showDescription = str != null && str.length() != 0 && recommendationsHeader.details == null;
         boolean isTextBlank = formattedText == null || StringUtils3.isBlank(formattedText);
-        List list = recommendationsHeader.badges;
-        List<BadgeModel> badgeModels;
-        if (list != null) {
-            ArrayList<BadgeModel> mappedBadges = new ArrayList<>();
-            for (Object obj : (Iterable) list) {
-                OptionPickerLayout labels = this.labels;
-                // Dark mode is read again for each badge, from the labels' activity host.
-                boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(labels.activityHost.getActivityContext());
-                this.badgeMapper.getClass();
-                BadgeModel badgeModel = ClockSource.mapBadge((MenuItemBadge) obj, isDarkMode);
-                if (badgeModel != null) {
-                    mappedBadges.add(badgeModel);
-                }
-            }
-            // Badges that map to null are dropped, and an all-dropped or empty list becomes null
-            // rather than an empty list.
-            badgeModels = mappedBadges.isEmpty() ? null : mappedBadges;
-        } else {
-            badgeModels = null;
-        }
+        List<BadgeModel> badgeModels = createBadgeModels(recommendationsHeader.badges);
         PickerInfoModel pickerInfoModel = new PickerInfoModel(!isTextBlank, showDescription, formattedText, pictureScaleType, recommendationsHeader.description, recommendationsHeader.details, badgeModels, feedbackRatingDomainModel);
         boolean hideFooterDetails = !hasDetails;
         boolean hasGroups = !groupModels.isEmpty();
@@ -248,4 +261,25 @@
         return new OptionPickerUiModel(footerDataModel2, pickerData);
     }
 
+    /**
+     * Badges that map to null are dropped. A null, empty or all-dropped list gives null rather
+     * than an empty list.
+     */
+    private List<BadgeModel> createBadgeModels(List badges) {
+        if (badges == null) {
+            return null;
+        }
+        ArrayList<BadgeModel> mappedBadges = new ArrayList<>();
+        for (Object obj : badges) {
+            // Dark mode is read again for each badge, from the labels' activity host.
+            boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.labels.activityHost.getActivityContext());
+            this.badgeMapper.getClass();
+            BadgeModel badgeModel = ClockSource.mapBadge((MenuItemBadge) obj, isDarkMode);
+            if (badgeModel != null) {
+                mappedBadges.add(badgeModel);
+            }
+        }
+        return mappedBadges.isEmpty() ? null : mappedBadges;
+    }
+
 }
